The shop grid and the exchange history show gift names as flat text, so the amount that tells "50元话费" from "100元话费" is hard to pick out; only the gift detail highlights it. Please make a leading amount in a gift's name stand out in bold in those lists too. The amount is also cut short for some names: "9.9元话费" gives "9." and "500MB流量" gives "500M". Decimals, grouped thousands and units written in several Latin letters should count whole, on the detail as well. Names that do not start with a digit should stay plain in the lists.

The row binding hands gift.name straight to the name TextView, so every name is drawn in one weight. For a shop whose gifts can differ only by amount, the number is what the user scans for, and nothing draws the eye to it. The idea of a leading amount already exists here: getHighlightEndIndex computes where it ends, and RoseGiftDetailActivity calls it with the gift's name. The lists simply make no use of it.

Before I reuse that rule I have to look at how good it is. It counts the digits at the start, then returns the smaller of that count and the last index, which amounts to the digits plus exactly one following character. For "50元话费" the count is 2 and the result is 2, so the characters 0 to 2 are "50元", which is right. The rule holds as long as the number is a plain integer and the unit is a single character.

It breaks when either assumption fails. For "9.9元话费" the loop stops at the dot with a count of 1, so the result is 1 and the amount is "9.", which is misleading because it drops the part after the dot. "1,000元话费" also gives 1, hence "1,". For "500MB流量" the count is 3 and the result is 3, so the amount is "500M" and the unit is split in half. Repeating this across a whole grid would make the flaw far more visible, so I want to mend the rule and the lists together.

The second obstacle is the return value itself. Zero means both "the amount is the first character" and "there is no amount": a name that starts with no digit gives 0, and so does the bare name "5". The detail is told to treat 0 as the first character, but in a list that would put one arbitrary character in bold on every gift without an amount. I therefore want an internal measure that counts characters, where 0 means none, and I derive the public inclusive index from it as the count minus one, floored at zero. That keeps one rule for both screens while the public method's signature and its fallback stay as they are.

The number part becomes digits, plus a dot or comma when at least one character precedes it and a digit comes right after it. Requiring the following digit keeps a trailing dot or a comma before a word out of the number, and requiring something before it means a name such as ".5元" still counts as having no leading amount. For the unit, I take the whole run of Latin letters if there is one, and otherwise the single next character, as now. I restrict the run to A to Z in both cases because Character.isLetter is also true for Chinese characters, and then "50元话费" would be swallowed whole.

Working the examples through the new rule: "9.9元话费" has a number of length 3, one character of unit, a total of 4 and an index of 3, so the amount is "9.9元". "500MB流量" has 3 digits and a run of 2 letters, a total of 5 and an index of 4, so the amount is "500MB". "50元话费" still totals 3 and returns 2. A name without a leading digit totals 0 and still returns 0, as does an empty one, and a bare "50" totals 2 and returns 1 as it does today.

The rule stays a heuristic. A digit followed by some other sign still takes that one sign along, so "2-3人" is measured as "2-", exactly as it is now. A Latin word glued to the number is now taken whole, where before only its first letter was. I accept that, since guessing which words are units would need a list that somebody has to maintain.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A larger text size could make some cells taller than their neighbours and upset the grid, and a colour would have to be picked without a resource that I know suits the row. Bold fits whatever the row layout uses. Both the text and the style come from the platform, so no layout has to change, and the price line below the name keeps its present text and look.

Recycled rows need no special care, because every binding sets the name afresh and a plain name replaces a styled one. A null name does need some: TextView accepts null today, while measuring it would throw, so the styling step passes null through untouched. GiftHistoryAdapter extends this adapter, so its rows probably pick up the bold amount through the same binding; if it binds its own rows, that has to be checked on screen.

A test should pin the index for "50元话费", "9.9元话费", "1,000元话费" and "500MB流量" at 2, 3, 5 and 4, and at 0 for an empty name and for one that starts with a Chinese character. It should also cover a number that ends the name, and "50.", where the dot is not part of the number but is still taken as the one following character, giving 2. For a bound row, the bold span should cover exactly "9.9元" on the second name, and a name without an amount should carry no span at all, including when the row was previously used for one that had it.

@@ -1,7 +1,11 @@
 package com.dortefen.peipei.proguard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The gift shop's grid (and the exchange history's list): each gift with its picture, name and price in roses;
+ * The gift shop's grid (and the exchange history's list): each gift with its picture, name (its leading amount,
+ * if any, in bold) and price in roses;
  * a click on a gift is told to the GiftClickListener.
  */
 public class RoseGiftAdapter extends BaseAdapter {
@@ -29,15 +34,42 @@
     }
 
     /**
-     * The end (inclusive) of the name's leading amount that the detail highlights: its digits and the unit after
-     * them, e.g. 2 for "50元话费"; 0 (the first character) when the name starts with no digit.
+     * The end (inclusive) of the name's leading amount that the detail highlights: its number and the unit after
+     * it, e.g. 2 for "50元话费" and 3 for "9.9元话费"; 0 (the first character) when the name starts with no digit.
      */
     public static int getHighlightEndIndex(String name) {
-        int i = 0;
-        while (i < name.length() && Character.isDigit(name.charAt(i))) {
-            i++;
+        return Math.max(0, getAmountLength(name) - 1);
+    }
+
+    /**
+     * The length of the name's leading amount, 0 when the name starts with no digit. The unit is the whole run of
+     * Latin letters after the number ("500MB"), or else the one character after it ("50元").
+     */
+    private static int getAmountLength(String name) {
+        int numberEnd = 0;
+        while (numberEnd < name.length()
+                && (Character.isDigit(name.charAt(numberEnd)) || isNumberSeparator(name, numberEnd))) {
+            numberEnd++;
         }
-        return i == 0 ? 0 : Math.min(i, name.length() - 1);
+        if (numberEnd == 0) {
+            return 0;
+        }
+        int unitEnd = numberEnd;
+        while (unitEnd < name.length() && isLatinLetter(name.charAt(unitEnd))) {
+            unitEnd++;
+        }
+        return unitEnd > numberEnd ? unitEnd : Math.min(numberEnd + 1, name.length());
+    }
+
+    /** Whether a dot or comma at the index stands inside a number, i.e. not first and with a digit after it. */
+    private static boolean isNumberSeparator(String name, int index) {
+        char c = name.charAt(index);
+        return (c == '.' || c == ',') && index > 0
+                && index + 1 < name.length() && Character.isDigit(name.charAt(index + 1));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public void setOnGiftClickListener(GiftClickListener listener) {
@@ -77,7 +109,7 @@
                 : LayoutInflater.from(context).inflate(R.layout.rose_send_item_layout, parent, false);
         final RoseGiftVo gift = gifts.get(position);
         ((SimpleDraweeView) view.findViewById(R.id.logo)).setImageURI(Uri.parse(gift.picUrl == null ? "" : gift.picUrl));
-        ((TextView) view.findViewById(R.id.name)).setText(gift.name);
+        ((TextView) view.findViewById(R.id.name)).setText(getStyledName(gift.name));
         ((TextView) view.findViewById(R.id.product)).setText(gift.rosePrice + "朵红玫瑰");
         if (listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +121,15 @@
         }
         return view;
     }
+
+    /** The name with its leading amount in bold; the name as it is when it has none. */
+    private static CharSequence getStyledName(String name) {
+        int amountLength = name == null ? 0 : getAmountLength(name);
+        if (amountLength == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, amountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
